The closest-city lookup gives poor answers in several places. It only looks 5 degrees around the location, so anyone farther out at sea or in a sparse region gets no city at all. It measures distance in raw degrees, as if a degree of longitude were as long as a degree of latitude. That picks the wrong city at higher latitudes. Its box also breaks across the 180th meridian. The lookup should return the nearest city by real ground distance from anywhere, and give no city only when the table is empty.

Right now getClosestCity builds one SQL query: every city whose longitude is strictly within 5 of the location's longitude and whose latitude is strictly within 5 of its latitude. It then walks the cursor and keeps the row with the smallest calculateDistance. That helper is the Pythagorean distance in degrees. If the box is empty, closest stays null and null is returned. Both the location picker and the current-location utility call this, so each of them has to cope with a null whenever the user stands more than 5 degrees from every city in the table.

I see three separate flaws, and all of them come from treating the globe as a flat grid. The first is the fixed 5-degree box. It is a hard cutoff, so a ship, a remote island or a thinly covered country gets nothing, even though some city is the nearest one. The second is the metric. A degree of longitude shrinks with the cosine of latitude, but calculateDistance weighs it the same as a degree of latitude. Take a location at latitude 60, longitude 0, with one city at latitude 63, longitude 0 and another at latitude 60, longitude 4. The present code scores them 3 and 4 and picks the northern one. On the ground the northern city is about 334 km away and the eastern one only about 220 km, so the wrong city wins. The third is the box itself. At longitude 179 the present query asks for longitude above 174 and below 184. No stored longitude exceeds 180, so cities just across the date line at -178 are never even considered.

I want to keep the idea of narrowing in SQL. The table can be large, and pulling every row into Java for each location fix would be wasteful on a phone. So the shape stays: a cheap box query, then an exact distance in Java over the few rows that come back. What changes is how the box is drawn, how distance is measured, and what happens when the box turns out too small.

For distance I use the haversine formula in kilometres, written with Math only. Location also has a static distance helper. But the formula is short and exact enough, and it keeps the comparison independent of any platform shadowing in the tests. I clamp the square root to 1 before the arcsine, so rounding for nearly antipodal points cannot produce NaN. The private calculateDistance goes away and distanceKm takes its place. It takes plain latitude and longitude, because the row loop now lives in a helper that does not hold the Location.

For the box, the latitude range stays span degrees either side of the location. The longitude range is widened by dividing span by the cosine of the box's poleward edge, that is, the absolute latitude plus span. At that edge the box is then exactly span degrees of arc wide, and it is wider everywhere closer to the equator. For the documented example of latitude 40, longitude 10 and a span of 5, the poleward edge is 45, the cosine is about 0.7071 and the half-width is about 7.07. The box therefore becomes latitude 35 to 45 and longitude about 2.93 to 17.07, where it was 5 to 15 before. In two cases I drop the longitude condition altogether: when the poleward edge reaches 90, because the box then touches a pole and all meridians meet there, and when the half-width reaches 180. Bounds stay exclusive, as they were.

For the date line, I check whether the west edge falls below -180 or the east edge rises above 180. If so, I fold the overflowing edge back by 360 and join the two halves with OR inside parentheses, so the latitude AND still binds correctly. At latitude 0, longitude 179 and span 5, the half-width is 5 divided by the cosine of 5 degrees, about 5.02. The query then asks for longitude above about 173.98 or below about -175.98, which picks up the cities across the meridian that the present code drops.

For the fixed cutoff, getClosestCity runs the box search in a loop. It starts at the old 5 degrees and doubles the span. It stops once it has a match that is provably the nearest, or once the span reaches 180 or more. The stopping test is what matters. Every city outside the box is at least span degrees of latitude away in one direction, or roughly span degrees of arc away across the widened longitude range. So a match closer than span degrees of arc, converted to kilometres with the Earth radius, cannot be beaten by anything outside. A match farther than that might be, for example a city just past the top edge when the match sits in a corner, so the loop widens once more. This also fixes a quieter flaw in the present code, where a corner city inside the box can beat a nearer city just outside it. I call the bound rough in the comment. A parallel is not a geodesic, so the longitude side is an approximation, but it is a close one.

The sequence of spans is 5, 10, 20, 40, 80, 160 and then 320, where the loop ends. At 320 the latitude range covers the whole globe and the poleward edge is past 90, so the query has no filter at all and reads every row. At worst there are seven queries. In the common case of a location inside a city-dense area there is just one, as today. Null now comes back only when the table has no rows at all. Callers that check for null keep working, and they will simply hit that branch far less often. That difference is wanted, and the task names it.

The cursor loop keeps its column mapping and its strict less-than comparison, so a tie still keeps the earlier row. Only the distance call changes. The sentinel minDistance of 10000000000.0 still exceeds any possible great-circle distance, which is about 20,000 km at most, so I keep the value and reword its comment to say kilometres. The location-specific comment about the 35 to 45 box moves to the new helper, with the new longitude figures.

I put the starting span, the cap and the Earth radius in named constants next to the database constants, since both methods use them. The class header comment describes getClosestCity as a single box followed by calculateDistance. That will no longer be true, so I rewrite it to describe the widening box and the great-circle choice.

Doubles are still concatenated into SQL as before. A very small offset could print in exponent form, such as 1.0E-5, and SQLite accepts that as a numeric literal. Negative bounds produce text like longitude<-3.0, which the present code already produces and SQLite parses as a comparison with a negative number.

A test should pin several things down. The existing case of latitude 48.9, longitude 2.4 must still give Paris. There, the first box has a poleward edge of 53.9 and a half-width near 8.49, so Paris is in it and only a few kilometres off, well inside the 5-degree radius of about 556 km, and one query suffices. Beyond that, a location near latitude 60 should pick the eastern city over the northern one in the example above, if suitable rows exist. A location at longitude 179 or -179 should find a city across the meridian. And a point in mid-ocean, say latitude 0, longitude -140, should now get a non-null city instead of null.

@@ -2,7 +2,8 @@
  * Reads the city table of an SQLite database that SQLiteAssetHelper copies from the app's assets,
  * and writes only its saved flag. Each query runs raw SQL, turns each cursor row into a City by
  * column position and closes the cursor before returning. getClosestCity narrows rows to a box
- * around a location in SQL, then picks the nearest one in Java with calculateDistance.
+ * around a location in SQL, widening the box until the answer is settled, then picks the nearest
+ * row in Java by great-circle distance in kilometres.
  */
 package com.renlenix.weather.db;
 
@@ -23,6 +24,12 @@
 	private static final String TAG = DbHelper.class.getName();
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "cities";
+
+	// Half-height of the first box getClosestCity searches, in degrees of latitude; it doubles
+	// until a span of this cap or more has been searched, which covers every city from anywhere.
+	private static final double INITIAL_SEARCH_DEGREES = 5;
+	private static final double MAX_SEARCH_DEGREES = 180;
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -187,19 +194,57 @@
 		db.update("city", cv, "_id=?", new String[] { String.valueOf(id) });
 	}
 
-	// Only cities within 5 degrees of latitude and longitude are considered
+	// Looks in a box around the location first and widens it until the closest city is known, so
+	// a city comes back for any location as long as the table has rows.
 	public City getClosestCity(Location loc) {
-		// Bounds are exclusive. For a location at latitude 40, longitude 10, the box is latitude
-		// 35 to 45 and longitude 5 to 15.
+		SQLiteDatabase db = this.getReadableDatabase();
+		double latitude = loc.getLatitude();
+		double longitude = loc.getLongitude();
+		double span = INITIAL_SEARCH_DEGREES;
+		City closest = findClosestInBox(db, latitude, longitude, span);
+
+		// Every city outside the box is roughly at least span degrees of arc away, so a match
+		// farther than that might lose to a city just beyond the edge. Widen until the match is
+		// inside that radius, or until the box covers the whole globe.
+		while (span < MAX_SEARCH_DEGREES && (closest == null
+				|| distanceKm(latitude, longitude, closest) > Math.toRadians(span) * EARTH_RADIUS_KM)) {
+			span *= 2;
+			closest = findClosestInBox(db, latitude, longitude, span);
+		}
+
+		return closest;
+	}
+
+	// Returns the city inside the box with the smallest great-circle distance, or null when the
+	// box is empty. The box spans span degrees of latitude either side of the location; its
+	// longitude range is stretched by the latitude of its poleward edge so that it is at least as
+	// wide on the ground as it is tall, and splits in two where it crosses the 180th meridian.
+	// Bounds are exclusive. For a location at latitude 40, longitude 10 and a span of 5, the box
+	// is latitude 35 to 45 and longitude about 2.93 to 17.07.
+	private City findClosestInBox(SQLiteDatabase db, double latitude, double longitude, double span) {
 		String selectQuery = "SELECT * FROM city WHERE " +
-				"longitude> " + (loc.getLongitude()-5) + " AND longitude<" + (loc.getLongitude()+5) +
-				" AND latitude> " + (loc.getLatitude()-5) + " AND latitude<" + (loc.getLatitude()+5);
-
-		SQLiteDatabase db = this.getReadableDatabase();
+				"latitude> " + (latitude - span) + " AND latitude<" + (latitude + span);
+
+		double polewardEdge = Math.abs(latitude) + span;
+		if (polewardEdge < 90) {
+			double lonSpan = span / Math.cos(Math.toRadians(polewardEdge));
+			if (lonSpan < 180) {
+				double west = longitude - lonSpan;
+				double east = longitude + lonSpan;
+				if (west < -180) {
+					selectQuery += " AND (longitude> " + (west + 360) + " OR longitude<" + east + ")";
+				} else if (east > 180) {
+					selectQuery += " AND (longitude> " + west + " OR longitude<" + (east - 360) + ")";
+				} else {
+					selectQuery += " AND longitude> " + west + " AND longitude<" + east;
+				}
+			}
+		}
+
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		double distance;
-		// Larger than any distance inside the box, so the first row always becomes the current
-		// closest.
+		// Larger than any great-circle distance in kilometres, so the first row always becomes the
+		// current closest.
 		double minDistance = 10000000000.0;
 		City closest = null;
 
@@ -216,7 +261,7 @@
 				c.setLongitude(cursor.getFloat(6));
 				c.setSaved(cursor.getInt(7) != 0);
 
-				distance = calculateDistance(loc, c);
+				distance = distanceKm(latitude, longitude, c);
 				// Strict < keeps the earlier row on a tie; with no rows in the box, closest stays
 				// null.
 				if(distance < minDistance) {
@@ -232,10 +277,15 @@
 		return closest;
 	}
 
-	private double calculateDistance(Location loc, City c) {
-		// Straight-line distance in degrees, treating a degree of longitude like one of latitude;
-		// offsets of 3 and 4 degrees give 5.
-		return Math.sqrt(Math.pow((loc.getLatitude()-c.getLatitude()), 2) + Math.pow((loc.getLongitude()-c.getLongitude()), 2));
+	private double distanceKm(double latitude, double longitude, City c) {
+		// Great-circle distance by the haversine formula, so a degree of longitude counts for
+		// less the farther it lies from the equator; the min guards asin against rounding.
+		double dLat = Math.toRadians(c.getLatitude() - latitude);
+		double dLon = Math.toRadians(c.getLongitude() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(c.getLatitude()))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 }
